The set binding that feeds the selection provider is fixed to the eleven elements the component builds itself. A caller who needs one more contribution, such as a host-specific element that the selection step should see, has no way to add it short of changing the component. The contents of the set also cannot be read back, so nobody can check what the selection provider was built from. Callers should be able to supply extra set elements, appended after the built-in ones in a predictable order. Existing callers must see exactly the same set as today.

The constructor ends by filling a list with eleven providers in a fixed order: keyedHandler, listenerTriple, firstStaticElement, wideElement, registryElement, secondStaticElement, the two key component factories, launcherOptions, handlerTriple and instanceKeyBinding. It creates the list with a capacity of 11 and passes it to SetFactory with Collections.EMPTY_LIST as the second argument. setBinding wraps that SetFactory, and selectionGroup and then selectionProvider are built from setBinding. Nothing from outside reaches that list, because every element is a local or a field assigned earlier in the same constructor. The list itself is a local, so once the constructor returns it can only be reached through the SetFactory.

The gap is that the set is closed. The only way to add an element today is to change this class. I want an optional list of extra providers, appended after the eleven built-in ones, and I want the final list exposed read-only so a caller or a test can see what the selection provider was built from.

I keep the existing eleven-argument constructor unchanged and make it delegate to a new twelve-argument constructor, passing Collections.EMPTY_LIST as the extras. The field initializers for self and sharedScopeProvider run once, in the constructor that does the work, so the two ProviderFactory instances still read a valid self. Those instances only read the component's self, so the new path changes nothing for them. I considered using the second SetFactory argument, which is currently the empty list, as the place for caller contributions. I don't rely on it because nothing in this class shows what SetFactory does with that argument. Appending to the first list keeps the extras in exactly the same form as the built-in elements.

The extras go after instanceKeyBinding, in the order the caller gives them. This keeps the registration order of the eleven built-in elements untouched, which matters because the comment there states that the add order is the order SetFactory receives. The capacity becomes 11 plus the number of extras. After the adds, the list is published as setElements through Collections.unmodifiableList. Apart from the SetFactory, nothing else holds the list, so a view is enough and no copy is needed.

For edge cases, a null list is treated as no extras, so a caller that builds its options loosely does not fail. A null entry inside the list is different. It would probably surface much later as a failure inside the set provider, far from its cause, so I reject it up front with a NullPointerException that names the index. That check runs before any list.add call and before the SetFactory is created, so a rejected call never creates a SetFactory. Extras that duplicate a built-in element are passed through as given, since deduplication belongs to SetFactory, if it does any.

Here are some examples. With the old constructor, the list holds 11 entries, with keyedHandler at index 0 and instanceKeyBinding at index 10, and setElements.size() is 11. The SetFactory receives exactly the list it receives today. With two extras A and B, the list holds 13 entries, with the eleven built-in ones unchanged, A at index 11 and B at index 12. Passing null gives the same 11 entries as the old constructor. A list whose first entry is null throws "extraSetElements[0] is null".

Three comments become wrong and need fixing. The class header says eleven factories are gathered into the set binding. The comment above the capacity says it matches the eleven adds. The comment on selectionGroup says the selection provider depends on all eleven set elements. Each should now mention the appended extras. I also document the new constructor and the new field.

A test should pin down three things. The old constructor yields exactly the eleven elements in their current order. Extras appear after them in the given order. setElements rejects modification, and a null entry fails with the index in the message. Probably nothing else in the program constructs this class with positional arguments that could collide with the new overload, since the added parameter is a List and no existing parameter has that type. Still, this needs checking where the component is created.

@@ -4,9 +4,9 @@
  * configuration, instance key, Application and saved-state handle are wrapped as providers. They
  * are then combined into pair, triple, combined, multi and aggregate factories, and many of these
  * are passed through ScopedProvider.ensureScoped. Each factory takes providers built on earlier
- * lines, so steps cannot be moved above their inputs. Eleven factories are gathered into a set
- * binding that feeds the selection provider, and the public final fields expose the resulting
- * providers.
+ * lines, so steps cannot be moved above their inputs. Eleven factories, followed by any extra
+ * elements the caller supplies, are gathered into a set binding that feeds the selection provider,
+ * and the public final fields expose the resulting providers.
  */
 package app.payment.embedded;
 
@@ -155,8 +155,22 @@
     public final Provider contextPairProvider;
     public final Provider aggregateStateProvider;
     public final Provider builderStateProvider;
+    /**
+     * Read-only view of the set binding's elements in registration order: the eleven built-in
+     * elements first, then any extra elements passed to the constructor.
+     */
+    public final List setElements;
 
     public EmbeddedPaymentComponent(PaymentContext paymentContext, PaymentConfig paymentConfig, HandlerModule scope, PaymentMethodMetadata metadata, String browserCaps, Boolean enabledFlag, Integer optionalValue, EmbeddedPaymentElement.Configuration config, String instanceKey, Application application, c1_2 savedStateHandle) {
+        this(paymentContext, paymentConfig, scope, metadata, browserCaps, enabledFlag, optionalValue, config, instanceKey, application, savedStateHandle, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same as the constructor above, but appends extraSetElements to the set binding after the
+     * eleven built-in elements, in the order given. A null list is treated as empty; a null entry
+     * is rejected before the set binding is built.
+     */
+    public EmbeddedPaymentComponent(PaymentContext paymentContext, PaymentConfig paymentConfig, HandlerModule scope, PaymentMethodMetadata metadata, String browserCaps, Boolean enabledFlag, Integer optionalValue, EmbeddedPaymentElement.Configuration config, String instanceKey, Application application, c1_2 savedStateHandle, List<Provider> extraSetElements) {
         // The saved-state handle feeds several paths: the scoped binding on the next line,
         // stateCombined, keyTriple, stateIndexedProvider and the selection group.
         savedStateHandleProvider = InstanceProvider.of(savedStateHandle);
@@ -294,10 +308,17 @@
         ProviderWrapper bindingKeyWrapper = new ProviderWrapper(this.instanceKeyProvider, 23);
         instanceKeyBinding = new ValueBinding(9, bindingKeyWrapper);
         int defaultCapacity = SetFactory.NONE;
+        // Caller-supplied elements, appended after the built-in ones. A null list means none.
+        List extras = extraSetElements == null ? Collections.EMPTY_LIST : extraSetElements;
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i) == null) {
+                throw new NullPointerException("extraSetElements[" + i + "] is null");
+            }
+        }
         // Elements contributed to the set binding, in registration order.
-        List list = new ArrayList<>(11);
-        // Capacity 11 matches the eleven adds below. The add order is the order SetFactory
-        // receives, and emptyList is its second argument.
+        List list = new ArrayList<>(11 + extras.size());
+        // Capacity covers the eleven built-in adds below plus the extras. The add order is the
+        // order SetFactory receives, and emptyList is its second argument.
         List emptyList = Collections.EMPTY_LIST;
         list.add(keyedHandler);
         list.add(listenerTriple);
@@ -310,12 +331,14 @@
         list.add(launcherOptions);
         list.add(handlerTriple);
         list.add(instanceKeyBinding);
+        list.addAll(extras);
+        setElements = Collections.unmodifiableList(list);
         SetFactory setProvider = new SetFactory(list, emptyList);
         ValueBinding setBinding = new ValueBinding(7, setProvider);
         PairFactory applicationSchedulerPair = new PairFactory(this.applicationBinding, scheduler, 3);
         ProviderWrapper pairWrapper = new ProviderWrapper(applicationSchedulerPair, 14);
         // The group contains setBinding, so the selection provider built from it depends on all
-        // eleven set elements.
+        // eleven built-in set elements and on any extra elements appended after them.
         ProviderGroup selectionGroup = new ProviderGroup(setBinding, savedStateHandleProvider, contextWrapperPair, scheduler, paymentContextProvider, pairWrapper, 1);
         selectionProvider = ScopedProvider.ensureScoped(new SelectionFactory(selectionGroup, sharedScopeProvider, 1));
         selectionPairProvider = ScopedProvider.ensureScoped(new PairFactory(selectionProvider, componentProvider, 5));
